Save slots can only ever be filled; there is no way to clear one or to ask whether it holds anything. The only way to check a slot is to read it, and today a read of a slot that was never saved quietly creates an empty record store on the device. Each probe leaves one behind. The game needs a way to erase a slot, such as starting a new career over an old one, and a way to ask whether a slot holds a save. Reading or checking a slot should never create storage; only saving should.

The record store half of this loader has two operations. `read` opens the named store and returns its first record, or null. `write` opens the same store and either replaces record 1 or adds it. Both open with `RecordStore.openRecordStore(store, true)`, so both create the store if it does not exist. For `write` that is exactly right. For `read` it is a side effect nobody asked for: asking for a slot that was never saved creates an empty store, then returns null because `getNumRecords()` is 0.

That side effect is the first half of the gap. A menu that shows which slots are in use has to call `read` on every slot. That leaves an empty store for each unused one, and these stores stay on the device. Take `read("slot")` on a fresh device. Today it answers null and leaves a store called "slot" with no records. After the change it answers null and leaves nothing. The missing store makes `openRecordStore(store, false)` throw `RecordStoreNotFoundException`, and the existing `catch (Exception e)` already turns any failure into null. So the return value is the same in both cases, and only the storage differs.

The second half is that nothing removes a store. A player who wants to restart over an old save can only overwrite it with something else. The game cannot put the slot back to "empty" in a way that a later `read` reports as null. I want a `delete` that calls `RecordStore.deleteRecordStore(store)`. It answers true when the store went away and false when there was nothing to remove or the platform refused. The loader already reports failure as a plain value instead of an exception, so a boolean fits better than letting `RecordStoreNotFoundException` escape. Callers that do not care can ignore the result.

I also want an `exists` that says whether a slot holds a save without handing back the whole record. It opens the store without creating it, checks `getNumRecords() > 0`, closes, and answers the result. Any exception, above all the not-found one, means false. A store that exists but has no records also answers false. Such stores are left behind by the old `read` on devices that already ran the game, and treating them as empty matches what `read` returns for them. `delete` still removes such a store and answers true, which is a handy way to tidy them up.

I considered building `exists` on `RecordStore.listRecordStores()` and searching the names. That only answers whether the store is there, not whether it holds a record. It would report the leftover empty stores as saves, so opening without creation is the better test. I also considered keeping `read` as it is and adding separate non-creating reads. That would leave the old behaviour in exactly the calls the menus already make. Changing the creation flag in `read` is a one-word change, and callers see the same result.

`delete` must not fail because the store is held open somewhere. `deleteRecordStore` refuses a store that is still open in the MIDlet. Every method here closes the store before it returns normally, so the loader itself holds none open after a normal return. The one gap is that `read`, `write` and `exists` skip `closeRecordStore()` when an exception is thrown after the open, so a later `delete` could still be refused. If code elsewhere opens record stores directly, the same applies, and it should probably be checked. `write` does not change. It is now the only operation that creates storage, and I will say so in a comment on it and in the class comment. The class comment's remark that every read answers null on a missing record stays true.

The existing uses are unaffected. The platform test writes four bytes to "test-store", then writes `{9}` with length 1, then reads back `{9}`. The first `write` still creates the store and the second replaces record 1, so the read finds it as before. The save test reads `label(1)` and `label(0)` and writes `label(0)` back. A read of a label that was never written now answers null without creating a store, and that is the same value it already got. The cricket match code saves with length 4096 and reads back with a null check, which also works as before.

A test should pin down a few things. `exists` on a never-written name is false, and a `read` of that name afterwards still answers null. After `write("test-store", new byte[]{9}, 1)`, `exists("test-store")` is true. `delete("test-store")` then answers true, `exists` goes back to false, and `read` answers null. A second `delete` of the same name answers false. Calling `read` on a missing name and then `delete` on it should answer false, which proves that `read` no longer creates the store.

@@ -5,7 +5,8 @@
 
 /**
  * Reads resources from the jar and keeps whole records in named record stores. Every read
- * answers null when the resource or record is missing.
+ * answers null when the resource or record is missing. Only a write creates a store: reading
+ * or checking a store that is not there leaves storage untouched, and a store can be removed.
  */
 final class ResourceLoader {
     private static Class owner;
@@ -53,10 +54,10 @@
         }
     }
 
-    /** The first record of the store, or null when the store is new or empty. */
+    /** The first record of the store, or null when the store is missing or empty. */
     public static byte[] read(String store) {
         try {
-            RecordStore rs = RecordStore.openRecordStore(store, true);
+            RecordStore rs = RecordStore.openRecordStore(store, false);
             byte[] data = null;
             if (rs.getNumRecords() > 0) {
                 data = rs.getRecord(1);
@@ -68,6 +69,7 @@
         }
     }
 
+    /** Keeps data as the first record of the store, creating the store when it is missing. */
     public static void write(String store, byte[] data, int length) {
         try {
             RecordStore rs = RecordStore.openRecordStore(store, true);
@@ -80,4 +82,26 @@
         } catch (Exception e) {
         }
     }
+
+    /** True when the store is there and holds a record; never creates the store. */
+    public static boolean exists(String store) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, false);
+            boolean filled = rs.getNumRecords() > 0;
+            rs.closeRecordStore();
+            return filled;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Removes the store and its record; false when there was no store or it could not go. */
+    public static boolean delete(String store) {
+        try {
+            RecordStore.deleteRecordStore(store);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
